Partner search results give no sign of why each partner matched. This adapter is used for the global search detail screen and for the ordinary partner page, and it always shows name, title, organisation and introduction as plain text. On the search screen users must scan each row to find the matching term. The adapter should accept the current search keyword and colour every case-insensitive occurrence of it in those four fields. The highlight colour should be adjustable. Rows should stay correct when views are recycled. With no keyword set, rows must render exactly as they do today, so the partner page is unaffected.

Today getView reads name, professional_title, org and intro from the row's map with "" as the fallback. It passes each non-empty string directly to setText and passes null for an empty one. The strings go to the TextViews unchanged. The adapter holds nothing about why a row is in the list, so it has no way to mark a match. The same class serves the global search detail activity, which builds it from resultList, and the partner page, which builds it from mPartnerList. Only the first of these has a keyword. That is why the feature has to be opt-in.

I want the adapter to hold an optional keyword and to turn each of the four texts into a CharSequence carrying colour spans wherever the keyword occurs. Both callers construct the adapter with a context and a list, so I leave the constructor alone. The keyword arrives through a public setter, and a getter sits beside it for symmetry. A second setter lets a caller replace the default colour. The default is a plain ARGB int field, 0xFFFF6600. I use a literal so I do not depend on a colour resource that may not exist in R.

The setter trims the keyword and stores null when the result is empty. I normalise once, on the way in, so the per-row helper needs only a single TextUtils.isEmpty check. Trimming matters because search boxes often keep a trailing space, and a keyword of "ana " would never match "Havana" at the end of a word. The setter does not refresh the list itself. The callers already have to refresh after putting new results into their lists, and I document that they should refresh after changing the keyword too. Calling notifyDataSetChanged from inside would probably work, because KsBaseAdapter is most likely a BaseAdapter. But I would rather not assume that, and I do not want a second refresh on every search.

The work happens in one private helper, highlight(String). If either the text or the keyword is empty, it returns the text unchanged. This is the path the partner page always takes, so those rows get the same String they get now. Otherwise the helper walks the text and, at each index, calls String.regionMatches with ignoreCase set to true against the keyword's full length. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and moves the index past the match. Otherwise it moves forward one character. The SpannableString is created only on the first match. A text with no match comes back as the original String, and no allocation happens for rows that do not contain the term.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes from the lowered copy no longer line up with the original text that receives the spans. regionMatches compares character by character in the original string, so a match start is always a valid offset into the text that is shown. Case folding only affects Latin-style scripts. Chinese names and organisations, which this app clearly handles judging by the inline comment, match exactly, and that is what a user expects.

Matches do not overlap. After a hit the scan resumes behind it, so each span covers a separate run of characters. Take intro "banana" with keyword "ana". The first match is at index 1, giving a span over 1 to 4. The scan then continues at index 4. Since 4 plus 3 exceeds the length of 6, the loop stops, and only "ana" in positions 1 to 3 is coloured. Under the present lines the same row shows "banana" with no marking at all.

A second example is org "Havana Health" with keyword " HEALTH " from the search box. The setter stores "HEALTH". The scan finds "ana" nowhere because the keyword is "HEALTH", and at index 7 regionMatches with ignoreCase accepts "Health". One span covers 7 to 13. The organisation line shows the text with "Health" in the highlight colour. With the keyword cleared, the setter stores null and the helper hands back "Havana Health" as a plain String, which is exactly today's output.

Inside getView, each non-empty branch now calls setText with highlight(...) instead of the raw string. The else branches still call setText(null). Recycling therefore stays safe. Every bind replaces the whole text, spans included, so a row that showed a highlighted name for one partner cannot carry that span over to the next. I leave isParterOrgEmpty and setTextViewVisible working on the raw partnerOrg string. Visibility and the two-line introduction rule depend on whether a value exists, not on how it is displayed, so they behave as before.

The image path, the divider logic and getItem do not change. The divider is still hidden only for the last position. getItem still returns null past the end, in which case nothing else in the row is touched. The highlight helper runs only inside the itemData != null block, so a null map never reaches it.

One limitation remains, and I accept it for now. When the organisation is present, the introduction is held to one line. A match deep in a long introduction can then be cut off by the single-line limit, and the user will not see the colour even though the row matched on that field. Moving the visible window onto the match would mean rewriting the text around it. That changes what the introduction says, which is a separate decision, so I keep it out of this change.

I also keep the fields the highlighting touches fixed at the four text fields. Highlighting inside the avatar path or the divider makes no sense, and the map may contain other keys such as head_photo_uri that are never displayed as text.

The header comment describes the class's behaviour, so I extend it with a sentence about optional keyword highlighting and note that rows are unchanged without a keyword. The existing inline comment about empty fields getting null text is still true. I add one line beside it explaining that non-empty fields pass through the highlighter. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, next to the existing TextUtils import.

A test should pin down several things. A null, empty or all-space keyword leaves every field as the identical plain String. Matching ignores case for Latin letters and needs exact equality for other scripts. Repeated occurrences each get a span, and overlapping occurrences do not. A keyword longer than the text yields no span and no exception, because the loop condition index + keywordLength <= length is false from the start. A further check binds a recycled view first with a matching partner and then with a non-matching one, and confirms the second carries no spans.

Neither caller changes. PartnerPage never sets a keyword and renders as it does now. GlobalSearchDetailActivity gains the option to pass its query in, in a follow-up within that activity.

@@ -3,12 +3,17 @@
  * organisation and introduction. getCount and getItem guard against a null list and out-of-range
  * positions. getView reuses row views through an ItemHolder stored as the view tag, then fills
  * each field from the map at that position. The organisation view is hidden when it is empty, and
- * the introduction then gets two lines instead of one.
+ * the introduction then gets two lines instead of one. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, title, organisation and introduction is coloured;
+ * without a keyword the rows show plain text as before.
  */
 package cn.bratatro.drabevia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,47 @@
 	 * Placeholder image passed to setImageView together with the chosen photo URI.
 	 */
 	private int defaultImage = R.drawable.default_user_head_phote;
+	/**
+	 * Search keyword whose occurrences are coloured in the name, title, organisation and
+	 * introduction; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour applied to each highlighted occurrence of the keyword.
+	 */
+	private int highlightColor = 0xFFFF6600;
 	
 	public PartnerAdapter(Context context, List<Map<String, Object>> partnerList){
 		super(context);
 		this.context = context;
 		this.partnerList = partnerList;
+	}
+
+	/**
+	 * Sets the keyword to highlight in every row. Leading and trailing spaces are ignored, and a
+	 * null or blank keyword turns highlighting off. Callers refresh the list afterwards, for
+	 * example with notifyDataSetChanged, as they do after changing the partner list.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		if(TextUtils.isEmpty(keyword)){
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword;
+		}
+	}
+
+	public String getHighlightKeyword(){
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 	@Override
 	public int getCount() {
@@ -105,20 +146,21 @@
 			this.setImageView(itemHolder.partner_iv, mediaThumbnailPoster, defaultImage);
 			// Empty fields set null text explicitly, so a recycled row does not keep the previous
 			// partner's values.
+			// Non-empty fields go through highlight, which colours the search keyword if one is set.
 			if(!TextUtils.isEmpty(partnerName)){
-				itemHolder.partner_name.setText(partnerName);
+				itemHolder.partner_name.setText(highlight(partnerName));
 		    }else{
 		    	itemHolder.partner_name.setText(null);
 		    }
 		    
 			if(!TextUtils.isEmpty(partnerPosition)){
-				itemHolder.partner_position.setText(partnerPosition);
+				itemHolder.partner_position.setText(highlight(partnerPosition));
 		    }else{
 		    	itemHolder.partner_position.setText(null);
 		    }
 			boolean isParterOrgEmpty = TextUtils.isEmpty(partnerOrg); 
 		    if(!isParterOrgEmpty){
-		    	itemHolder.partner_org.setText(partnerOrg);
+		    	itemHolder.partner_org.setText(highlight(partnerOrg));
 		    }else{
 		    	itemHolder.partner_org.setText(null);
 		    }
@@ -132,7 +174,7 @@
 			    }else{
 			    	itemHolder.partner_intro.setLines(1);
 			    }
-				itemHolder.partner_intro.setText(partnerIntro);
+				itemHolder.partner_intro.setText(highlight(partnerIntro));
 			}else{
 				itemHolder.partner_intro.setText(null);
 			}
@@ -156,4 +198,34 @@
 	    	}
     	}
     }
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Occurrences do not overlap: after a match the search continues behind it. The text itself is
+	 * returned unchanged when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text){
+		String keyword = this.highlightKeyword;
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keywordLength <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			}else{
+				index++;
+			}
+		}
+		if(spannable == null){
+			return text;
+		}
+		return spannable;
+	}
 }
